A message's extension attributes can only be set as JSON objects. Yet the message already reads integer and boolean attributes, and the chat manager looks up values such as "em_state" and "em_ignore_notification". The only way to store a number, a flag or plain text today is to put it into the public attribute table by hand. Strings, longs, doubles and JSON arrays also have no typed read-back.

The message should support setting and reading text, integer, long, boolean, double and JSON array attributes. The reads should follow the same default-on-mismatch rules as the existing getters. Values that could never be encoded as JSON should be refused when they are set.

The attribute table on the message is a Hashtable of names to arbitrary objects. The class offers one writer, setAttribute(String, JSONObject), and three readers. getIntAttribute accepts any Number and narrows it with intValue. getBooleanAttribute accepts only a Boolean. getJSONObjectAttribute returns a stored JSONObject as is, returns null for a missing name, and otherwise parses the value's toString. The readers already expect numbers and booleans to live in the table, but nothing on the class can put them there.

That asymmetry is the real gap. The chat manager reads "em_state" with getIntAttribute and "em_ignore_notification" with getBooleanAttribute. Whoever sets those values, inside the library or in an app, has to reach past the class and call attributes.put directly. So calling message.setAttribute("em_state", 2) does not compile today. The workaround, message.attributes.put("em_state", 2), bypasses any rule the message might want to enforce about what it holds. Plain text has it worse: there is no getter at all, so a reader has to pull the raw object out and cast it.

I want the message itself to cover the value kinds that a JSON extension can carry: text, whole numbers, floating numbers, booleans, objects and arrays. The HTTP client builds a JSONObject straight from the attribute table, so those are the kinds that survive the trip anyway. Adding typed overloads of setAttribute keeps the one name callers already use for the JSONObject case. The int, long and boolean overloads store Integer, Long and Boolean boxes, which getIntAttribute and getBooleanAttribute already understand. The String and JSONArray overloads store the reference as given.

On the reading side I add getStringAttribute, getLongAttribute and getDoubleAttribute with a default parameter. They mirror getIntAttribute and getBooleanAttribute rather than getJSONObjectAttribute. The class header promises that typed getters return the caller's default when the stored value has another type. A scalar getter that threw on mismatch, or that converted strings to numbers, would break that promise and behave differently from its two siblings. So getStringAttribute accepts only a stored String. An Integer 2 under "k" makes getStringAttribute("k", "x") return "x", not "2". getLongAttribute and getDoubleAttribute accept any Number, just as getIntAttribute does. An attribute stored through the int setter therefore still reads back through the long getter.

For arrays I add getJSONArrayAttribute, which copies the shape of getJSONObjectAttribute exactly. It returns null when the name is missing and returns a stored JSONArray as the same instance. Any other value is parsed from its toString, and a parse failure becomes an EaseMobException naming the attribute. A string holding "[1,2]" is accepted, as the object getter accepts object text. A stored JSONObject fails to parse as an array and raises the exception. The existing object getter is unchanged: a stored JSONArray still fails there because "[...]" is not object text.

The one value kind that needs a guard is double. A JSON number cannot be NaN or infinite. The org.json encoder used to build the extension JSON probably rejects such numbers when the table is turned into a JSONObject. If that is so, a NaN accepted at set time would surface much later, somewhere in sending or persisting, far from the call that caused it. So setAttribute(String, double) throws IllegalArgumentException for NaN and both infinities, with a message naming the attribute, before anything is stored. The table then keeps whatever value that name had before. I do not add a similar check to getDoubleAttribute, since it only reads what is already stored.

Null handling stays as the Hashtable dictates. The field comment says setAttribute with a null name or value throws NullPointerException. With more overloads, that sentence has to cover all of them. A null name throws from any overload, and a null value throws for the String, JSONObject and JSONArray overloads. The primitive overloads cannot receive a null value. I reword the comment accordingly.

There is an overload subtlety I checked. A caller passing a boxed Integer still resolves to setAttribute(String, int) through unboxing, since int is more specific than long or double. A float widens to the double overload, and a char, byte or short goes to int. The one call form that changes is a bare literal null as the value. It used to bind to the JSONObject overload and now becomes ambiguous. That call always threw NullPointerException anyway, so no working caller relies on it. Existing calls that pass a JSONObject keep binding to the same method and behave as before.

Two examples show the difference. First, a caller wants to mark a message as in progress with state 2. Under the present lines, setAttribute("em_state", 2) does not compile and only attributes.put works. Under the new lines, setAttribute("em_state", 2) stores Integer 2, and getIntAttribute("em_state", anyDefault) returns 2. Second, a caller stores setAttribute("size", 5000000000L). getLongAttribute("size", 0) returns 5000000000. getIntAttribute("size", 0) keeps its documented narrowing and returns 705032704, and getDoubleAttribute("size", 0) returns 5.0E9.

The new comments inside the getters state their conversions honestly. The long getter truncates a stored Double toward zero through longValue, so 2.9 reads back as 2. The double getter may lose the low digits of a Long beyond 2^53. These follow from Number's own methods and are the same kind of caveat getIntAttribute already documents for narrowing.

The class header also needs mending. It currently says only that typed getters fall back to the default on a type mismatch. That stays true for the number, boolean and string getters but not for the JSON getters, which return null or throw. I extend the sentence to say which getters behave which way, so the header is no longer misleading about the array getter. JSONArray needs an import from org.json, the library the file already uses for JSONObject.

I leave the attribute table public, its type unchanged and the existing getters untouched. The encoder, the database manager and the HTTP client probably read or iterate the table directly. Keeping the same boxed Java types means they see exactly what a manual attributes.put would have produced. No stored format or wire field changes: an int set through the new overload is an Integer of the same value that code would have put in by hand.

A test should pin down several things. Each setter must round-trip through its matching getter. getIntAttribute must read a value set by the long setter with the documented narrowing. getStringAttribute must return the default for a stored Integer, and getBooleanAttribute must still return the default for the string "true". setAttribute with NaN, positive infinity and negative infinity must each throw IllegalArgumentException and leave the table without that name. getJSONArrayAttribute must return null for a missing name, return the same instance for a stored array, parse "[1,2]" into a two-element array, and throw EaseMobException for a stored JSONObject or for "abc".

@@ -2,8 +2,11 @@
  * A chat message: its type, one body, sender and receiver as contacts, time, direction, delivery
  * status and a table of named attributes. createSendMessage and createReceiveMessage fill in the
  * current user on the side that user owns. A sent message also gets a fresh UUID id, while a
- * received one keeps a null id until setMsgId is called. The typed attribute getters return the
- * caller's default when the stored value has another type. toString encodes the message through
+ * received one keeps a null id until setMsgId is called. Attributes can be set as text, whole or
+ * floating numbers, booleans, JSON objects and JSON arrays. The string, number and boolean
+ * getters return the caller's default when the stored value has another type; the JSON getters
+ * return null for a missing attribute and parse any other value from its text. toString encodes
+ * the message through
  * MessageEncoder.
  */
 package com.easemob.chat;
@@ -13,6 +16,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EMMessage {
@@ -51,8 +55,8 @@
 	boolean unread = true;
 	boolean listened;
 	/**
-	 * Hashtable rejects null keys and values, so setAttribute with a null name or value throws
-	 * NullPointerException.
+	 * Hashtable rejects null keys and values, so any setAttribute call with a null name, or with
+	 * a null String, JSONObject or JSONArray value, throws NullPointerException.
 	 */
 	public Hashtable<String, Object> attributes = new Hashtable<String, Object>();
 	/**
@@ -166,8 +170,66 @@
 		this.messageStatusCallBack = callback;
 	}
 
+	/**
+	 * Stores a text attribute; getStringAttribute reads it back.
+	 */
+	public void setAttribute(String name, String value) {
+		attributes.put(name, value);
+	}
+
+	/**
+	 * Stores the value boxed as an Integer, which getIntAttribute and getLongAttribute read.
+	 */
+	public void setAttribute(String name, int value) {
+		attributes.put(name, Integer.valueOf(value));
+	}
+
+	/**
+	 * Stores the value boxed as a Boolean, which getBooleanAttribute reads.
+	 */
+	public void setAttribute(String name, boolean value) {
+		attributes.put(name, Boolean.valueOf(value));
+	}
+
 	public void setAttribute(String name, JSONObject value) {
 		attributes.put(name, value);
+	}
+
+	/**
+	 * Stores the value boxed as a Long; getIntAttribute narrows it with intValue.
+	 */
+	public void setAttribute(String name, long value) {
+		attributes.put(name, Long.valueOf(value));
+	}
+
+	/**
+	 * Stores the value boxed as a Double. NaN and the infinities are refused, since a JSON
+	 * number cannot hold them.
+	 */
+	public void setAttribute(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("attribute " + name + " must be a finite number");
+		}
+		attributes.put(name, Double.valueOf(value));
+	}
+
+	/**
+	 * Stores a JSON array; the same instance is kept, so later changes to it change the
+	 * attribute.
+	 */
+	public void setAttribute(String name, JSONArray value) {
+		attributes.put(name, value);
+	}
+
+	/**
+	 * Only a stored String counts; any other type, or no value, gives the default.
+	 */
+	public String getStringAttribute(String name, String defaultValue) {
+		Object value = attributes.get(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return defaultValue;
 	}
 
 	public int getIntAttribute(String name, int defaultValue) {
@@ -180,11 +242,30 @@
 		return defaultValue;
 	}
 
+	public long getLongAttribute(String name, long defaultValue) {
+		Object value = attributes.get(name);
+		// Any Number counts, so an attribute stored as int widens without loss; a Double is
+		// truncated toward zero by longValue.
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return defaultValue;
+	}
+
 	public boolean getBooleanAttribute(String name, boolean defaultValue) {
 		Object value = attributes.get(name);
 		// Only a stored Boolean counts, so the string "true" still returns the default.
 		if (value instanceof Boolean) {
 			return (Boolean) value;
+		}
+		return defaultValue;
+	}
+
+	public double getDoubleAttribute(String name, double defaultValue) {
+		Object value = attributes.get(name);
+		// Any Number counts; a Long beyond 2^53 may lose its lowest digits.
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
 		}
 		return defaultValue;
 	}
@@ -208,6 +289,23 @@
 		}
 	}
 
+	/**
+	 * Returns null when the attribute is missing; a value that is no JSON array is an error.
+	 */
+	public JSONArray getJSONArrayAttribute(String name) throws EaseMobException {
+		Object value = attributes.get(name);
+		if (value == null || value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		try {
+			// As with JSON objects, any other value is parsed from its toString, so a string
+			// holding JSON array text is accepted.
+			return new JSONArray(value.toString());
+		} catch (Exception e) {
+			throw new EaseMobException("attribute " + name + " is not a JSON array");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "msg{from:" + getFrom() + ", to:" + getTo() + ", id:" + msgId + ", body:"
